Three settings entries freeze whatever was true when they were first built. The user name entry keeps the name known when the settings object loaded as its default, and the language entry keeps the language known at its first read. The comment-source entry decides once whether it exists at all. If any of these change while the app runs, the settings page stays out of date until a restart. Each read should reflect the current user name, language and comment source, and the comment-source entry should appear or disappear with its conditions. While nothing changes, repeated reads should keep returning the same entry.

The three entries go stale for the same reason: each takes its default from a live source exactly once. `regionItem` is a plain initialiser, so `ActivationInfo.getInstance().getUserName()` runs when the object loads, and its own comment says so. `languageItem` is `by lazy`, so `LanguageInfo.getInstance().getLanguage()` runs at the first read and never again. `commentSourceItem` is also lazy, and it freezes more than a default: it fixes the choice between an entry and null.

The comment-source case is the most visible. Suppose the first read happens while `CommentSettings.isOpen()` is false. The lazy block yields null and keeps it, so if the switch opens a minute later, every further read is still null. The reverse holds as well: an entry built while the switch was open survives its closing. With the conditions evaluated in a getter, the first read gives null, the read after opening gives a `StringPreference` for `R.string.comment_source`, and a read after closing gives null again. That last step is a deliberate change of behaviour, because the comment describes the entry as null while the switch is closed.

For the user name, say the object loads when `getUserName()` returns an empty string and it later returns "user1". Today `regionItem` carries the empty default for the rest of the process. Under the new lines the next read compares "user1" with the default it kept, finds them different and builds an entry whose default is "user1". The default probably matters only when nothing is saved under the key, so a saved value should win as before, though that rests on `StringPreference` and is worth checking.

The simplest cure would be a getter that constructs a fresh `StringPreference` on every read. I don't want that, because today two reads return the same object, and a caller may compare entries or hold on to one. I can't rule out that the preference class keeps some state of its own either. So I keep one entry together with the default it was built from, and replace it only when the default differs. That takes a small private delegate, `CurrentDefault`, which all three entries can share, and the public properties keep their names and types.

The delegate is generic in the type of the default rather than fixed to `String`. The values come from other classes and go straight into the `StringPreference` constructor, and I don't want to add a nullability demand that the present lines don't make. Letting the type be inferred passes each value through as it is passes now. The comparison is `==`, so an equal string in a different object does not trigger a rebuild, and a null default compares safely too.

`lazy` is synchronised by default, so the language and comment-source entries are safe to read from several threads today. The delegate's `getValue` carries `@Synchronized` to keep that: two threads that notice a changed default together still end up sharing one entry. The cost is that each read now asks the source for its current value. These are settings page entries, so that should be acceptable, but `getCustomSource()` and its neighbours need to be cheap for it to stay so.

The language entry needs some care, because its block also moves a value saved under the old key before the preference is created. I leave that code inside the build step, so it still runs before every language entry is built. A rebuild simply repeats the check, which is harmless as long as nothing writes the old key again. One order does shift: the current language is now fetched before the move instead of after it. If `getLanguage()` depends on the saved language, the first entry could carry an older default, but the next read would correct it, and the moved value is already in place by then.

For the comment source I keep the conditions outside the delegate and ask for `getCustomSource()` only once they pass, as happens now. Folding the conditions into the default as a null would be shorter, but it would confuse a closed switch with a source that is itself null. An entry kept from an earlier open period is reused if the source is unchanged when the switch opens again. Callers already have to handle null, though any that remember the first answer would need to read the property again to benefit. The content settings code reads and saves `personalizedItem`, which has a fixed default and needs none of this.

A test should pin down three things. Two reads with an unchanged default return the same instance, and a changed user name or language gives a new instance with the new default. The comment-source entry goes from null to present and back as the switch opens and closes, and stays null while the install is recent. A supported language under the old key should also still be moved by the first read of `languageItem`. The opening comment, which calls two of the entries lazy, has to be reworded along with the two comments that describe one-time choices.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings page entries as preferences with defaults. The language and comment-source
- * entries are created lazily. Before the language entry is built, any value saved under an older
- * key is moved to the current key.
+ * Holds the settings page entries as preferences with defaults. The language, user name and
+ * comment-source entries follow their current default on every read. Before the language entry is
+ * built, any value saved under an older key is moved to the current key.
  */
 package app.settings
 
@@ -15,12 +15,14 @@
 import com.ixvonex.activation_interface.LanguageInfo
 import com.ixvonex.module.settings_data.SettingsDataManager
 
+import kotlin.reflect.KProperty
+
 /**
  * 配置页面数据
  */
 object SettingsEntries {
 
-    val languageItem by lazy {
+    val languageItem by CurrentDefault({ LanguageInfo.getInstance().getLanguage() }) { language ->
         // Move a supported language saved under the old key to the language key
         val aliLanguage = SettingsDataManager.kv.getString(
             SettingsDataManager.getStringRes(R.string.preference_vpn_ixvonex_key)
@@ -39,18 +41,16 @@
         }
         StringPreference(
             R.string.settings_data_language,
-            LanguageInfo.getInstance()
-                .getLanguage()
+            language
         )
     }
 
     /**
-     * Built when the object is first loaded, so its default is the user name at that moment.
+     * Its default is the user name at the moment of the read, not when the object is loaded.
      */
-    val regionItem = StringPreference(
-        R.string.settings_user_name,
-        ActivationInfo.getInstance().getUserName()
-    )
+    val regionItem by CurrentDefault({ ActivationInfo.getInstance().getUserName() }) { userName ->
+        StringPreference(R.string.settings_user_name, userName)
+    }
 
     val privacyItem = BooleanPreference(R.string.settings_page_privacy, false)
 
@@ -62,18 +62,36 @@
 
     private val rateItem = BooleanPreference(R.string.alc_rate_us, true)
 
-    val commentSourceItem by lazy {
-        // The entry is null while the switch is closed or the install is still recent; because it
-        // is lazy, this choice is made once and kept.
-        if (CommentSettings.isOpen() &&
+    private val openCommentSourceItem by CurrentDefault({ CommentSettings.getCustomSource() }) { source ->
+        StringPreference(R.string.comment_source, source)
+    }
+
+    // The entry is null while the switch is closed or the install is still recent; both are checked
+    // on every read, so the entry comes and goes with them.
+    val commentSourceItem: StringPreference?
+        get() = if (CommentSettings.isOpen() &&
             !CommentSettings.isRecentInstall()
         ) {
-            StringPreference(
-                R.string.comment_source,
-                CommentSettings.getCustomSource()
-            )
+            openCommentSourceItem
         } else {
             null
         }
+
+    /**
+     * Hands out the same entry while its default stays equal, and builds a new one once it changes.
+     */
+    private class CurrentDefault<D>(
+        private val readDefault: () -> D,
+        private val build: (D) -> StringPreference
+    ) {
+        private var built: Pair<D, StringPreference>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): StringPreference {
+            val default = readDefault()
+            val current = built?.takeIf { it.first == default } ?: Pair(default, build(default))
+            built = current
+            return current.second
+        }
     }
 }
